The playback card's seek bar works in whole percent. Every update turns the player position into a percentage of the song, and every drag turns a percentage back into a time. That makes the bar coarser the longer the track is: a drag can only land on multiples of one hundredth of the song, which is seconds apart on a long track. It also routes the same two numbers through a pair of conversion helpers for no gain. The bar should count in the same unit as the player, so a drag seeks exactly where the thumb is released.

Right now the seek bar and the player use two different units. `updateProgressTask` reads `mMediaPlayer.getCurrentPosition()` in milliseconds. It passes that and `totalDuration` to `GeneralPurpose.getProgressPercentage` and hands the resulting int to `seekBar.setProgress`. The reverse path is in `onStopTrackingTouch`. It takes `seekBar.getProgress()`, sends it with `(int) totalDuration` through `GeneralPurpose.progressToTimer`, and passes the result to `mMediaPlayer.seekTo`. The comment next to the first path says a percentage is involved. The bar's maximum is never set in this class, so it is whatever the layout gives it, probably 100.

This round trip loses precision. A bar with a maximum of 100 has 101 positions. On a song of 200000 ms each step is 2000 ms, and on a ten-minute song it is 6000 ms. Wherever the user releases the thumb, the player jumps to the nearest whole percent, not to the spot the thumb marks. The same rounding affects the display: the thumb stays still for seconds and then jumps. The helpers exist only to move between two scales that never needed to differ.

SeekBar already has the standard way to do this: set its maximum to the length of the content and keep its progress in the content's own unit. `totalDuration` is already the duration in milliseconds. If it becomes the bar's maximum, the current position can go straight into `setProgress`, and `getProgress` can go straight into `seekTo`. Nothing needs converting in either direction, and the two helper calls are no longer needed in this class. They stay defined in `GeneralPurpose`, where other code may still use them. `GeneralPurpose` is still needed here for `getSongFromUri` and `getSongList`, so its import stays.

I also looked at keeping the percentage scale and raising the bar's maximum to 1000 or 10000 to get finer steps. That keeps both conversions and only moves the rounding somewhere else. A long enough track would show the same problem again, and the code would still juggle two units. Counting in milliseconds removes the mismatch completely, so I choose that.

The maximum has to be set at a specific point. In `handlePlayBack`, `totalDuration` is assigned and `updateProgressBar()` is called before the seek bar is looked up with `findViewById`. Today that order is harmless: the first run is posted 100 ms later on the main thread, and `handlePlayBack` (including both song list lookups) runs to completion first, so `seekBar` is assigned by then. Once the bar carries the range, though, I want `setMax` to come right after the lookup and before anything is scheduled, so nothing can ever read a position against the old range. I am moving `updateProgressBar()` below the lookup, `setMax` and listener setup. This changes no timing that matters, because the post is delayed either way and the main thread is busy until `handlePlayBack` returns.

`MediaPlayer.getDuration()` can report a negative value when the length is not known. With the percentage helpers, that probably produces nonsense or a division problem inside the helper. For `setMax` I clamp the value with `Math.max(totalDuration, 0)`. An unknown length then gives a bar with no range: `setProgress` pins to zero, and a drag seeks to 0. That is a defined, quiet outcome and not a bar fed with negative numbers. The cast to int is safe because `getDuration` returns an int in the first place. `totalDuration` is only a long because of how the field is declared.

I am keeping `totalDuration` as a static field of the same name and type. Other code may read it, and it remains the honest name for what it holds. Its role changes: it is no longer a divisor for conversions but the bar's upper bound. The comment at its assignment says it is "used to convert between player position and seek bar progress in both directions", which would become false, so I am rewriting that comment. I am also adding a short note on the field itself so the role is clear where it is declared.

The Javadoc on `updateProgressTask` says the task converts the position to a percentage of `totalDuration`. I am rewriting it to say the task copies the millisecond position into the bar, whose maximum is `totalDuration`, and still reposts itself every 100 ms until `removeCallbacks`. The run body shrinks to one `setProgress` call. The `postDelayed(this, 100)` line that follows stays exactly as it is, so the update rate does not change.

In `onStopTrackingTouch`, `removeCallbacks` still runs first and `updateProgressBar()` still runs last. Only the middle changes, to `mMediaPlayer.seekTo(seekBar.getProgress())`. The comment there, which describes turning progress and duration into milliseconds, is replaced with one saying the progress already is the position. `onStartTrackingTouch` is untouched, and its comment about the bar not jumping back under the finger stays true.

Here is an example. Take a track whose `getDuration()` is 200000 and a player at 123456 ms. Today the task sets the bar to roughly 61 or 62, depending on how the helper rounds, on a scale of probably 100. If the user releases the thumb at the 61 mark, `progressToTimer(61, 200000)` probably gives about 122000, and the player jumps there, nearly a second and a half from where it was. With the new lines the bar has a maximum of 200000 and shows 123456. A release lands on whatever millisecond value the thumb's pixel maps to, and `seekTo` receives that exact value.

A second example is a 600000 ms track. Today one percent is 6000 ms, so the thumb moves every six seconds and drags snap to six-second steps. With the new lines the bar's resolution is limited only by its width on screen. On a typical card that is a few hundred pixels, so each pixel is about one to two seconds of audio, which is noticeably finer.

There are a few side effects. AbsSeekBar probably recomputes its key step when the maximum changes, to about a twentieth of the range, so keyboard or d-pad steps stay proportionally the same as before. The `BebopPlayerService` calls the static `Bebop.updateProgressBar()`. That call still posts the same task on the same handler, and the task now writes milliseconds into a bar that was given a millisecond range when the card was set up, so the service needs no change. The saved-state handling stores and restores the raw player position under its existing key, never touches the bar, and stays as it is. After a restore, the next task run puts the bar at that position in the same unit.

A test should pin down three things. For a prepared player with a known duration, the seek bar's `getMax()` equals `getDuration()`. After one update cycle, `getProgress()` equals `getCurrentPosition()` exactly, not a rounded fraction of it. A simulated drag ending at an arbitrary progress value such as 123456 makes the player's position after the seek equal that value. A fourth case, with a player reporting a negative duration, should show a maximum of 0 and no exception from the update task.

Nothing else in the class depends on the percentage scale. `onProgressChanged` and `onCompletion` are empty. The play/pause button works only with the player, and the reveal animation and title lookup are unrelated. The change stays within the seek bar's range, the task that feeds it, the drag handler that reads it, and the comments that describe them.

@@ -38,6 +38,8 @@
     private static Handler mHandler = new Handler();
     private static SeekBar seekBar;
     CardView dialogCard;
+    // Length of the current song in milliseconds; it is also the seek bar's maximum, so the
+    // bar's progress and the player's position share one unit.
     static long totalDuration;
 
     FloatingActionButton floatingActionButton;
@@ -128,15 +130,18 @@
                 }
 
                 mMediaPlayer.start();
-                // Duration in milliseconds, used to convert between player position and seek bar
-                // progress in both directions.
+                // Duration in milliseconds. It becomes the seek bar's maximum, so the bar's
+                // progress is the player position itself and needs no conversion either way.
+                // An unknown duration, reported as a negative value, leaves the bar with no range.
                 totalDuration = mMediaPlayer.getDuration();
-                updateProgressBar();
 
                 TextView title = (TextView) findViewById(R.id.dialog_song_title);
                 TextView artist = (TextView) findViewById(R.id.dialog_song_artist);
                 seekBar = (SeekBar) findViewById(R.id.dialog_seekbar);
+                seekBar.setMax((int) Math.max(totalDuration, 0));
                 seekBar.setOnSeekBarChangeListener(this);
+                // The bar's range is set before the first update reads the player position.
+                updateProgressBar();
 
                 // For each field, the full song list is fetched and searched for the entry whose
                 // path matches; the title comes from the first lookup and the artist from the
@@ -168,11 +173,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mHandler.removeCallbacks(updateProgressTask);
-        // Turns the bar's progress and the total duration into a position in milliseconds for
-        // seekTo.
-        int currentPosition = GeneralPurpose.progressToTimer(seekBar.getProgress(),
-                (int) totalDuration);
-        mMediaPlayer.seekTo(currentPosition);
+        // The bar counts in milliseconds, so its progress already is the position for seekTo.
+        mMediaPlayer.seekTo(seekBar.getProgress());
         // update timer progress again
         updateProgressBar();
     }
@@ -183,15 +185,13 @@
     }
 
     /**
-     * Reads the player position, converts it to a percentage of totalDuration, sets the bar, and
-     * reposts itself after 100 ms, so it runs until removeCallbacks is called.
+     * Copies the player position, in milliseconds, straight into the bar, whose maximum is
+     * totalDuration, and reposts itself after 100 ms, so it runs until removeCallbacks is called.
      */
     private static Runnable updateProgressTask = new Runnable() {
         @Override
         public void run() {
-            long currentDuration = mMediaPlayer.getCurrentPosition();
-            int progress = GeneralPurpose.getProgressPercentage(currentDuration, totalDuration);
-            seekBar.setProgress(progress);
+            seekBar.setProgress(mMediaPlayer.getCurrentPosition());
             mHandler.postDelayed(this, 100);
         }
     };
